Every time a message row recomposes, for example when the selection moves or the counter changes, the row builds a brand-new click handler for its message, even when the row still shows the same message with the same shared state. In a long message list this creates garbage on every pass for every visible row. It also hands MessageItem a fresh object each time, so that call probably cannot treat its click argument as unchanged. Rows should keep using the same click handler for as long as they show the same message, and behaviour on click must stay exactly as it is.

The row lambda runs for each visible index whenever the lazy list recomposes it. In the drawing branch it fetches the `AppMessageDto`, compares its id with `selectedId.a()`, and passes `MessageItem` a `new MessageToggleClick(messageDto, this.selectedId, this.scope, this.onItemClick, this.selectedState, this.counter)`. Five of those six constructor arguments are final fields of this lambda and are therefore identical for every row and every pass. Only the message varies, and only by index. Yet the handler is rebuilt every time the row is drawn.

This is a hot path. Each row reads `selectedId`, so a change of selection probably invalidates every visible row at once, and each of them allocates a new handler. Because `MessageItem` is called with changed flags of 0, it probably has to compare its arguments itself. A new handler instance never compares equal to the old one, so the row's content cannot treat its click argument as stable. We pay for the allocation, and we probably also lose a chance to skip work further down.

The fix that follows from the structure of the class is to remember one handler per index, next to the message it was built for. I keep two parallel arrays, `clickHandlers` and `clickOwners`, sized from `list.size()` in the constructor. A small private helper, `clickFor(index, messageDto)`, returns the stored handler when the stored owner is the very same `AppMessageDto` object. Otherwise it builds a new one, stores it and returns it. Comparing by identity instead of by `id` is deliberate. If the list ever holds a different object at that index, even one with the same id, the handler has to capture the new object so that clicks act on what is drawn.

I considered a map keyed by message id. That would mean boxing and hashing on every draw and would not bound memory by list size. Indexes are already what the lambda receives, so a plain array lookup is the cheapest option. I also considered moving the handler out of composition entirely, but the composer calls this lambda already makes (`H`, `j`, `z`, `e`, `f`, `D`) offer no remembered-value slot to use, and the lambda instance already lives as long as the list content it was created for.

Edge cases matter here. `items` is a public `List` that could in principle grow after construction. So when `index` is at or beyond the array length, the helper falls back to allocating a fresh handler exactly as today and does not store it. A negative or out-of-range index still fails earlier at `this.items.get(index)`, the same as now. The selection comparison stays recomputed from `selectedId.a()` on each pass, so highlighting is unaffected. The handler only carries the state objects, not their values, and probably reads them when clicked, so reusing it does not freeze stale values. The header comment says a new `MessageToggleClick` is created on each call, so it has to be corrected.

Here is one example. With three messages and a selection change from id 5 to id 7, all three rows recompose. Today that produces three new `MessageToggleClick` objects. After the change the first draw of each row produces one each, and every later pass reuses them, so nothing more is allocated. In a second example the list holds 3 items at construction and later index 3 is drawn. Today that draws normally. After the change it also draws normally, using a freshly built, uncached handler.

A test should check three things. Drawing the same index twice with the same message object passes the identical handler instance to `MessageItem`. Replacing the object at that index yields a different handler that carries the new message. An index beyond the initial size still draws without error. It should also confirm that clicking a reused handler still toggles selection and calls `onItemClick` as before.

No public field, the constructor signature, or the return value of `p` changes, and the skip branch with its mask arithmetic stays as it is. Callers that create this lambda see the same behaviour, with fewer allocations per recomposition.

@@ -1,8 +1,9 @@
 /*
  * Draws the message row at one index of a lazy list. It fetches the AppMessageDto at that index
  * and marks it selected when its id equals the value from selectedId.a(). It then calls
- * MessagesPageKt.MessageItem with a new MessageToggleClick, which carries that message plus the
- * selected-id state, coroutine scope, click callback, selected state and counter. The changed
+ * MessagesPageKt.MessageItem with a MessageToggleClick, which carries that message plus the
+ * selected-id state, coroutine scope, click callback, selected state and counter. The click
+ * handler is kept per index and reused while the row shows the same message object. The changed
  * flags are first completed from the scope and the index so the later test can decide whether the
  * row is drawn.
  */
@@ -23,6 +24,9 @@
     public final e2.l_2 onItemClick;
     public final androidx.compose.runtime.h0_2 selectedState;
     public final androidx.compose.runtime.f0_2 counter;
+    // One click handler per row, reused while the row still shows the same message object.
+    private final MessageToggleClick[] clickHandlers;
+    private final AppMessageDto[] clickOwners;
 
     public MessageItemContent(List list, androidx.compose.runtime.f0_2 selectedIdState, kotlinx.coroutines.CoroutineScope coroutineScope, e2.l_2 itemClick, androidx.compose.runtime.h0_2 selected, androidx.compose.runtime.f0_2 counterState) {
         super(4);
@@ -32,6 +36,9 @@
         this.onItemClick = itemClick;
         this.selectedState = selected;
         this.counter = counterState;
+        int size = list.size();
+        this.clickHandlers = new MessageToggleClick[size];
+        this.clickOwners = new AppMessageDto[size];
     }
 
     @Override
@@ -61,9 +68,24 @@
             // Selection is recomputed from the current selectedId value on each pass rather than
             // stored per row.
             boolean selected = this.selectedId.a() == messageDto.id;
-            MessagesPageKt.MessageItem(messageDto, selected, new MessageToggleClick(messageDto, this.selectedId, this.scope, this.onItemClick, this.selectedState, this.counter), composer, 0);
+            MessagesPageKt.MessageItem(messageDto, selected, clickFor(index, messageDto), composer, 0);
             composer.D();
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the stored handler for this index when it was built for the same message object,
+    // otherwise builds and stores a new one. Indexes past the initial list size are not stored.
+    private MessageToggleClick clickFor(int index, AppMessageDto messageDto) {
+        if (index >= this.clickHandlers.length) {
+            return new MessageToggleClick(messageDto, this.selectedId, this.scope, this.onItemClick, this.selectedState, this.counter);
+        }
+        MessageToggleClick click = this.clickHandlers[index];
+        if (click == null || this.clickOwners[index] != messageDto) {
+            click = new MessageToggleClick(messageDto, this.selectedId, this.scope, this.onItemClick, this.selectedState, this.counter);
+            this.clickHandlers[index] = click;
+            this.clickOwners[index] = messageDto;
+        }
+        return click;
+    }
 }
